Rework how the schedule-shutdown queries turn ids into filters. Today, when a page is requested for an area with its sub-areas and the sub-area lookup comes back empty, the area filter vanishes and records of every area are returned. A requested area must always limit the page, and including sub-areas should always cover the area itself as well. The lookup by several device ids also treats empty and repeated ids as conditions of their own. It should ignore them, and return nothing without querying when no usable id is left. Other filtering stays as it is.

The serious problem is in the area branch of buildQueryWrapper. When areaId is not blank and includeSubArea is true, the code asks iAreaService for the sub-area ids and passes them to wq.in behind the condition flag ObjectUtil.isNotEmpty(areaIds). If the lookup gives an empty list, the flag is false and no area condition is added. The comment there says as much: the query is then not limited by area at all. So the caller who narrows a page to one area gets the widest possible answer, and nothing in the result signals that the filter was dropped.

A second weakness sits next to it. When the lookup does return ids, only those ids go into the condition. Whether the requested area is among them depends entirely on the lookup. It probably is, but this class does not ensure it, and if it ever is not, records attached directly to the area disappear as soon as sub-areas are included. Ticking a box that widens the search should never lose rows the narrower search finds.

The device side has a milder form of the same looseness. buildQueryWrapper ignores an empty device id through ObjectUtil.isNotEmpty, but listByDeviceIds only checks that the list itself has elements. Each element then becomes an ARRAY_CONTAINS condition, whatever it holds. An empty string is searched for literally, and an id that appears three times is bound and compared three times. The guard against an empty list is sound, but a list holding only empty ids slips past it and runs a query with nothing meaningful to look for.

The common cause is that ids are turned into conditions as they arrive, with the question of what was really asked for settled halfway through building the SQL. I want that settled first: work out the effective set of ids, then build conditions from it. For areas, the effective set starts with the requested area and grows by whatever the lookup supplies, so it can never be empty. For devices, it is the distinct non-empty ids in the order given, and an empty set means there is nothing to query.

There are narrower ways to fix the area case. I could fall back to wq.eq only when the lookup is empty, but that leaves the second weakness in place and adds a third branch. I could return an empty page when the lookup is empty, but an area without sub-areas can still have records of its own, and hiding them would be just as wrong as showing everyone else's. Seeding the set with the area handles an empty lookup, a lookup that leaves the area out and a lookup that already contains it, and a set keeps the last of these from binding the id twice.

Take areaId "A1" with includeSubArea true. If the lookup gives an empty list, the present code adds no area condition, so records of any area pass; with the set the condition is area IN ("A1"). If the lookup gives "A2" and "A3", the present condition covers just those two, while the new one covers "A1", "A2" and "A3". If it gives "A1" and "A2", both versions cover exactly those two. Without sub-areas the set is just "A1", and an IN with one value selects the same rows as the present equality, so a single code path is enough.

For devices, take the list "d1", "", "d1". The present loop produces three ARRAY_CONTAINS conditions joined by OR, one of them looking for an empty string. The cleaned set holds only "d1", so one condition remains. A list with just an empty string now runs a query; afterwards it returns an empty list without touching the database. That is a visible difference if some stored array really contains an empty string, but an empty id names no device, and the paged query already ignores it.

Once the ids are clean, the special case for index zero is no longer needed. The wrapper discards an or() that has no condition before it, so calling or() ahead of every apply gives a plain chain of alternatives. The brackets around each later condition go away too, which does not matter because each holds a single function call. The value is still bound through the {0} placeholder.

I keep the definition of empty the same as the paged query: null and the empty string are skipped, while an id made of spaces is still treated as an id. Trimming would be a new rule that nobody needs here. Null lists from either source are tolerated as they are now, and a null includeSubArea still counts as false. The file's opening description and the comment on the service field need to state that the area is always covered.

Tests should pin the wrapper's area condition for a lookup that is empty, null, without the area and with it, checking that the area is present exactly once each time. For devices, they should check that repeats and empty ids leave no condition, that several distinct ids are joined by OR, and that a list of only empty ids returns an empty result with no call to the mapper.

@@ -1,9 +1,9 @@
 /*
  * Finds schedule-shutdown records whose array column device_ids holds given device ids, using the
  * SQL ARRAY_CONTAINS function. listPage builds optional device and area filters and returns one
- * page of results. listByDeviceIds joins one ARRAY_CONTAINS condition per id with OR, so a row
- * matches if it holds any of the ids. When sub-areas are requested, AreaService expands the area
- * id into a list of ids.
+ * page of results. listByDeviceIds joins one ARRAY_CONTAINS condition per distinct, non-empty id
+ * with OR, so a row matches if it holds any of the ids. When sub-areas are requested, AreaService
+ * expands the area id into a list of ids, and the area itself is always matched along with them.
  */
 package com.elneza.wp.service.impl;
 
@@ -21,8 +21,10 @@
 import com.elneza.wp.service.ScheduleShutdownService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,7 +38,8 @@
         implements ScheduleShutdownService {
 
     /**
-     * Used only to expand an area into its sub-area ids when includeSubArea is true.
+     * Used only to expand an area into its sub-area ids when includeSubArea is true. The result
+     * adds to the requested area and never replaces it.
      */
     private final AreaService iAreaService;
 
@@ -48,22 +51,17 @@
 
     @Override
     public List<ScheduleShutdownDao> listByDeviceIds(List<String> deviceIds) {
-        // Returning early keeps an empty list from running a query with no conditions, which would
-        // select every row.
-        if (CollectionUtils.isEmpty(deviceIds)) {
+        Set<String> wantedIds = distinctNonEmpty(deviceIds);
+        // Returning early when no usable id is left keeps a query with no conditions from running,
+        // which would select every row.
+        if (wantedIds.isEmpty()) {
             return Collections.emptyList();
         }
         LambdaQueryWrapper<ScheduleShutdownDao> wq = Wrappers.lambdaQuery();
-        for (int i = 0; i < deviceIds.size(); i++) {
-            String deviceId = deviceIds.get(i);
-            // The first condition is applied directly and each later one is wrapped in or(). For
-            // ids a, b and c the SQL is ARRAY_CONTAINS(device_ids, a) OR
-            // (ARRAY_CONTAINS(device_ids, b)) OR (ARRAY_CONTAINS(device_ids, c)).
-            if (i == 0) {
-                wq.apply("ARRAY_CONTAINS(device_ids, {0})", deviceId);
-                continue;
-            }
-            wq.or(w -> w.apply("ARRAY_CONTAINS(device_ids, {0})", deviceId));
+        // The wrapper drops an or() that has no condition before it. For ids a and b the SQL is
+        // ARRAY_CONTAINS(device_ids, a) OR ARRAY_CONTAINS(device_ids, b).
+        for (String deviceId : wantedIds) {
+            wq.or().apply("ARRAY_CONTAINS(device_ids, {0})", deviceId);
         }
         return list(wq);
     }
@@ -74,17 +72,34 @@
         // binds the id as a parameter instead of pasting it into the SQL.
         wq.apply(ObjectUtil.isNotEmpty(e.getDeviceId()), "ARRAY_CONTAINS(device_ids, {0})", e.getDeviceId());
         if (StringUtils.isNotBlank(e.getAreaId())) {
-            // A null includeSubArea counts as false and gives an exact match on the area.
-            if (Objects.nonNull(e.getIncludeSubArea()) && e.getIncludeSubArea()) {
-                List<String> areaIds = iAreaService.listSubAreaIds(e.getAreaId());
-                // If the sub-area lookup returns an empty list, no area condition is added, so the
-                // query is not limited by area at all.
-                wq.in(ObjectUtil.isNotEmpty(areaIds), ScheduleShutdownDao::getAreaId, areaIds);
-            } else {
-                wq.eq(ScheduleShutdownDao::getAreaId, e.getAreaId());
-            }
+            wq.in(ScheduleShutdownDao::getAreaId, resolveAreaIds(e));
         }
         return wq;
     }
 
+    /**
+     * The area ids a record may have. The requested area is always one of them, so the result is
+     * never empty and the area filter cannot drop out of the query.
+     */
+    private Set<String> resolveAreaIds(QueryScheduleShutdownDto e) {
+        Set<String> areaIds = new LinkedHashSet<>();
+        areaIds.add(e.getAreaId());
+        // A null includeSubArea counts as false and leaves only the area itself.
+        if (Objects.nonNull(e.getIncludeSubArea()) && e.getIncludeSubArea()) {
+            areaIds.addAll(distinctNonEmpty(iAreaService.listSubAreaIds(e.getAreaId())));
+        }
+        return areaIds;
+    }
+
+    /**
+     * The given ids in order, without empty ones and repeats. A null list gives an empty set.
+     */
+    private Set<String> distinctNonEmpty(List<String> ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(ids)) {
+            ids.stream().filter(ObjectUtil::isNotEmpty).forEach(kept::add);
+        }
+        return kept;
+    }
+
 }
